In SwipeRefreshListView, whether to load more is decided in two places. A finger move and a scroll-state change each combine canLoadMore with the enable flag, so canLoadMore can answer yes while loading more is switched off. A future change to the rule could easily reach only one trigger. The rule should live in one place that both triggers share, and its conditions should be easy to read. The lookup of the inner ListView should be simplified too. The debug messages that the checks and the load step print to the console should go. When loading starts must not change.

The class has two moments at which it may start loading more: a finger move in the touch dispatch, and any scroll-state change reported by the list. Both run the same condition, canLoadMore() && isEnableLoad, and both then call loadData(). The decision is therefore written out twice, and the copies agree only because nobody has touched one without the other.

The cause is that canLoadMore does not answer the question its name asks. It combines the pull-up, the last row and the not-loading state, and a comment beside its return admits that the enable flag is left to the callers. With isEnableLoad false it can still return true. Anyone adding a third trigger would have to know about that exception, and forgetting it would start loads on a screen that has switched them off.

The body is also harder to read than the rule deserves. Each of the three conditions goes into a local variable, and each variable is followed by an if whose only job is to print a message. Three comparisons end up spread over more than twenty lines, with the final return at the bottom. The prints also run on a hot path, because every ACTION_MOVE event evaluates the method. While no load is running, each move prints at least the not-loading message.

I want canLoadMore to be the complete rule: enabled, not loading, pulling up, last row visible. The two conditions that need some arithmetic or list access become small private methods, isPullingUp and isLastItemVisible, each holding the comment that explains it. The two flags need no helper, since their names already say what they mean. The return then reads as one sentence.

Moving the flag into canLoadMore would already remove half of the repetition, but both triggers would still have to pair the check with the call to loadData. I prefer one private method, loadMoreIfNeeded, that does the pairing, so each trigger states only that it is a trigger. The other option is to put the check inside loadData itself. I decide against that because loadData currently means "start now", and a method with that name that often does nothing would be misleading.

The order of evaluation changes, and I have to be sure that this is harmless. Today the pull-up distance, the list position and the loading flag are all computed before the enable flag is looked at. In the new form the two flags come first and the others are skipped once one fails. The skipped work only reads positions and adapter state, so apart from the prints nothing depends on it having run. A conjunction gives the same answer in any order here, because the null checks on mListView and its adapter stay ahead of the calls that need them.

Take a concrete case with loading enabled: pressed at 500, released at 300, a touch slop of 16, twenty rows with the last visible position at 19, and no load running. Under the present lines the difference is 200, which is at least 16, and 19 equals 20 minus 1. All three locals are true, three messages are printed, the caller then sees that the flag is true, and loadData prints one more message before it goes on. Under the new lines the same values make all four conditions true and loadData is called once, with nothing printed.

Now keep those numbers and set isEnableLoad to false, which the screens using this widget do call for through setEnableLoad. Today canLoadMore still returns true and prints its three messages, and only the extra condition in the trigger prevents the load. Afterwards canLoadMore returns false at its first operand, and loadMoreIfNeeded does nothing. The user sees the same thing in both cases, but now the method's answer agrees with what actually happens.

Two boundary cases must survive the move into helpers. The slop comparison is greater than or equal, so a difference of exactly 16 with a slop of 16 still counts as a pull-up, and isPullingUp keeps that operator. An empty adapter gives a last visible position of -1 and a count minus one of -1, so the last-row check passes. That may look odd, but it lets a pull on an empty list ask for data, and changing it would be a behaviour change that does not belong here. I keep the comment about it next to the comparison.

The list lookup in onLayout has the same kind of clutter: a null check, a child count check and a type check nested three deep around two statements. The count check adds nothing, because getChildAt returns null for an index outside the children and instanceof is false for null. One condition, mListView == null together with getChildAt(0) instanceof ListView, covers all three. The scroll listener is still attached only once, since the field is non-null from then on, and a first child of another type still leaves the field null.

The console messages are the one thing that somebody could notice. They are plain System.out prints that restate the conditions, and they carry no values that would help to diagnose a problem. I see no reason to move them to another logging call, because that would keep the intermediate variables alive just to feed it. If some log filter depends on those texts it will stop matching, which seems unlikely but is worth saying openly. The message at the start of loadData goes for the same reason, while its check for a missing listener stays as it is.

The public surface does not move. The activities that use the widget set a load listener, call setEnableLoad with true or false, and call setLoading(false), and none of that needs to change. Everything I introduce is private. Two comments do need care: the header describes the enable flag as something on top of the shared checks, and the doc comment on mScaledTouchSlop names canLoadMore as the place where the distance is compared. Both should describe the new arrangement.

I also leave alone how the press and release positions get recorded. The comparison takes mDownY and mUpY as it finds them, and whether they are the best values to use in the middle of a drag is a question about behaviour. Mixing that with a restructuring would make it hard to tell whether a difference in loading was intended.

A test should pin the rule at its edges, driven through both triggers. With the flag on, the last row visible and a difference equal to the slop, the listener is called once; one pixel less and it is not called. With the flag off, or with a load already running, neither a move nor a scroll-state change calls it. An empty adapter with a sufficient pull still calls it. For the layout, a layout pass with a ListView as first child should make the scroll trigger work, and a second pass should not disturb it. These need a real or simulated view environment, so a small instrumented test is probably the natural home.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-up "load more" to a SwipeRefreshLayout whose first child is a ListView. The first
  * layout finds that ListView and hooks its scroll listener, while touch dispatch records the press
- * and release Y positions. Both a finger move and any scroll-state change run the same checks
- * (upward drag past touch slop, last row visible, not already loading) plus the enable flag, then
- * loadData sets the loading state and calls the listener. The caller must call setLoading(false)
+ * and release Y positions. A finger move and any scroll-state change share one entry point,
+ * loadMoreIfNeeded, which requires load-more to be enabled, no load running, an upward drag past
+ * touch slop and the last row visible. Then loadData sets the loading state and calls the
+ * listener. The caller must call setLoading(false)
  * when its data arrives, which removes the footer and allows the next load.
  */
 package com.nd.cloudoffice.library.ui.widget;
@@ -49,7 +50,7 @@
 	private float mDownY, mUpY;
 
 	/**
-	 * Minimum upward distance in pixels for canLoadMore to treat a gesture as a pull-up.
+	 * Minimum upward distance in pixels for isPullingUp to treat a gesture as a pull-up.
 	 */
 	private final int mScaledTouchSlop;
 	// 是否正在加载
@@ -79,38 +80,42 @@
 	 * 判断是否可以加载更多
 	 */
 	private boolean canLoadMore() {
-		// 判断是否满足加载条件
-		// 1.上拉
-		boolean isPullingUp = mDownY - mUpY >= mScaledTouchSlop;
-
-		// Example: pressed at 500 and released at 300 gives 200, which passes any slop below 200;
+		// 允许加载、没有正在加载、上拉、显示在最后一个条目，四个条件需同时满足
+		return isEnableLoad && !isLoading && isPullingUp() && isLastItemVisible();
+	}
+
+	/**
+	 * 判断是否是上拉手势
+	 */
+	private boolean isPullingUp() {
+		// Example: pressed at 500 and released at 300 gives 200, which passes any slop up to 200;
 		// a downward drag gives a negative difference and fails.
-		if (isPullingUp) {
-			System.out.println("是上拉状态");
-		}
-		// 2.显示在最后一个条目
-		boolean isFooterView = mListView != null && mListView.getAdapter() != null
-				&& mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
-
+		return mDownY - mUpY >= mScaledTouchSlop;
+	}
+
+	/**
+	 * 判断是否显示在最后一个条目
+	 */
+	private boolean isLastItemVisible() {
 		// With an empty adapter, the last visible position and count minus one are both -1, so
 		// this check passes.
-		if (isFooterView) {
-			System.out.println("是最后一个条目");
-		}
-		// 3.没有加载
-		boolean isNotLoading = !isLoading;
-		if (isNotLoading) {
-			System.out.println("不是正在加载状态");
-		}
-		// The enable flag is not part of this result; both callers check it separately.
-		return isPullingUp && isFooterView && isNotLoading;
+		return mListView != null && mListView.getAdapter() != null
+				&& mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * 满足条件时加载更多，手指移动和滚动状态变化共用此入口
+	 */
+	private void loadMoreIfNeeded() {
+		if (canLoadMore()) {
+			loadData();
+		}
 	}
 
 	/**
 	 * 加载数据
 	 */
 	private void loadData() {
-		System.out.println("加载数据...");
 		// With no listener, isLoading stays false, so later moves and scroll changes check again.
 		if (mOnLoadListener != null) {
 			// 设置加载状态，界面展示加载中，防止多次加载
@@ -136,11 +141,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 判断是否加载数据
-				if (canLoadMore() && isEnableLoad) {
-					// 加载数据
-					loadData();
-				}
+				loadMoreIfNeeded();
 			}
 
 			@Override
@@ -161,11 +162,7 @@
 			break;
 		// 移动
 		case MotionEvent.ACTION_MOVE:
-			// 可以加载更多的时候去执行加载更多操作
-			if (canLoadMore() && isEnableLoad) {
-				// 加载数据
-				loadData();
-			}
+			loadMoreIfNeeded();
 			break;
 		// 抬起
 		case MotionEvent.ACTION_UP:
@@ -188,17 +185,12 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		// 获取ListView对象
-		if (mListView == null) {
-			// Because mListView is checked for null first, the listener is attached only once; if
-			// the first child is not a ListView, load-more never triggers.
-			if (getChildCount() > 0) {
-				if (getChildAt(0) instanceof ListView) {
-					// 获取ListView对象
-					mListView = (ListView) getChildAt(0);
-					// 设置ListView的滚动监听
-					setListViewOnScroll();
-				}
-			}
+		// Because mListView is checked for null first, the listener is attached only once; if the
+		// first child is missing or not a ListView, load-more never triggers.
+		if (mListView == null && getChildAt(0) instanceof ListView) {
+			mListView = (ListView) getChildAt(0);
+			// 设置ListView的滚动监听
+			setListViewOnScroll();
 		}
 	}
 
